Grid cells in the all-books story list can show the wrong book. When the grid reuses a cell, a book without a name keeps the previous book's name. A book with a cover keeps showing the previous book's cover until its own cover arrives. Each cell should only ever show its own book's cover (or the loading placeholder) and its own name, or no name.

A praise-count redraw should not make visible covers flicker back to the placeholder when the cell still shows the same book.

The adapter feeds a grid where each cell has an ImageView for the cover and a TextView for the book name. In getView, a null convertView gets a newly inflated layout whose holder is stored in the tag. Otherwise the holder comes back from the tag of the recycled view. Either way, the holder's two views may still carry whatever the last book bound to that cell put into them.

The present lines only write into those views in some cases. The name is set only when getBookName is non-empty. Nothing happens otherwise, so a cell that last showed a book named "Moon" and is now bound to a book with an empty name keeps saying "Moon". That is a plain recycling bug: the cell shows a name that belongs to another book.

The cover has a related but subtler problem. When getBookImg is non-empty, the code hands the URL, the ImageView and the book id to ImageUtils.download and does nothing else to the view. Only the else branch, for a book with no image name, sets the fengmian_jiazai placeholder. The download is probably asynchronous for anything not already cached. So between the bind and the moment the cover arrives, the recycled ImageView still shows the previous book's cover next to the new book's name. On a fast scroll that means a grid of wrong covers for a moment, and on a slow network for longer.

The obvious fix is to set the placeholder unconditionally before calling download. That resets every reused cell and keeps the no-image case correct, since the placeholder then simply stays. I set it before the download call, not after, because if ImageUtils serves a cached cover synchronously, a placeholder set afterwards would wipe the real cover out.

An unconditional reset has a cost tied to this adapter's other job, though. onCallback bumps a praise count and calls notifyDataSetChanged. That rebinds every visible cell, usually with its own convertView and the same position. With an unconditional placeholder, every praise event would flash every visible cover back to the loading image until the downloads resolve again. So the reset has to happen only when a cell is moving to a different book.

The holder type comes from elsewhere in the program and I don't want to add fields to it. Its view tag already carries the holder, and ImageUtils.download probably uses the image view in its own way, so I avoid the ImageView's tag as well. Instead the adapter keeps a WeakHashMap from each cover ImageView to the book id it was last bound to. Views are compared by identity, and the weak keys mean views the grid drops do not stay alive through the adapter. getView reads getBookId into an Object, which boxes it if it is a primitive. A small helper decides whether the cell is already showing that book. If not, the placeholder goes in and the map is updated.

The helper treats a null id as never matching. Otherwise two different books that both lack an id would count as the same book, and a stale cover could survive the move from one to the other. If getBookId returns a primitive, it can never be null, and the comparison reduces to equals on the boxed values. The first bind of a freshly inflated cell has no entry in the map, so it always gets the placeholder. That is what the old else branch gave image-less books anyway.

With the placeholder now set ahead of the download whenever the cell changes book, the old else branch that set it for books without an image name is redundant, and I drop it. Its comment becomes a short note that such a book keeps the placeholder set above. One case needs care: a book without an image name that is rebound to the same cell. It never received a download, so its ImageView still holds the placeholder from its first bind, and skipping the reset leaves it correct. For the name, I add an else branch that sets empty text, so a nameless book shows an empty label instead of a neighbour's title.

I also stop allocating a MyViewHolder on every call. The present code creates one up front and throws it away on the recycled path, and its comment explains that oddity. Declaring the holder and creating it only inside the inflate branch makes the recycled path clearly "reuse what the tag holds", which is exactly the state this change has to clean up. That comment is rewritten to say the recycled holder comes back with whatever the previous book left in it. The class header comment and the comment in onCallback also change. The first now says cells clear leftovers from the book they showed before. The second says a redraw leaves covers alone where the cell still shows the same book, so neither comment is false afterwards.

Two examples make the difference concrete. Suppose a cell last showed book id 7, with name "Moon" and a loaded cover, and the grid reuses it for book id 9, whose name is empty and whose image name is "b.jpg". Today the cell shows the id-7 cover until "b.jpg" arrives and shows "Moon" indefinitely. With the new lines, the map holds 7 for that ImageView and 9 does not match. The placeholder goes in at once, the map is updated to 9, download is called for "b.jpg", and the label is set to empty text. Now take a praise event with payload 3. praiseList position 3 goes from 5 to 6 and the grid redraws. Every visible cell is rebound to the book whose id is already recorded for its ImageView, so no placeholder is set. Download is called again as before, and the covers stay on screen.

What stays the same: getCount, getItem, getItemId, the URL built from fromActivity and "/CoverImg/", the arguments passed to ImageUtils.download, the event names and onCallback's counting are all untouched. The caller in the activity constructs the adapter exactly as it does now. A test should pin down the recycled-cell behaviour. Binding position 0 and then rebinding the same convertView to a book with an empty name must leave the label empty. Rebinding it to a book with a different id must put the placeholder drawable into the ImageView before download is invoked. A third case should check that rebinding the same convertView to the same position after notifyDataSetChanged does not reset the ImageView to the placeholder.

@@ -3,6 +3,8 @@
  * likes. Rows come from book_list. praiseList is touched only by onCallback, which is reached
  * through two dispatcher events. The event's payload is read as a position shared by both lists,
  * so the two lists must stay parallel. After each count change the grid is redrawn.
+ * Cells are recycled, so each cell clears the cover and name left over from the book it showed
+ * before, while a redraw for the same book leaves its cover alone.
  */
 package com.solvavex.rkhomen_teacher.story.adapter;
 
@@ -24,6 +26,8 @@
 import com.solvavex.rkhomen_teacher.ui.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全部故事适配器
@@ -42,6 +46,11 @@
 	private List<GetPraise> praiseList;
 	// 资源目录名，拼接在封面图片地址中
 	private String fromActivity;
+	/**
+	 * The book id each cover view was last bound to. Weak keys let views the grid drops be
+	 * collected with no help from the adapter.
+	 */
+	private final Map<ImageView, Object> shownBookIds = new WeakHashMap<ImageView, Object>();
 
 	public AllBookAdapter(List<BabyJsonFile.Book> mbook_list,
 			List<GetPraise> mpraiseList, Context context, String mfromActivity) {
@@ -78,12 +87,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is kept only for a newly inflated view. A recycled view brings back
-		// the holder stored in its tag.
-		MyViewHolder holder = new MyViewHolder();
+		// A newly inflated view gets a fresh holder stored in its tag. A recycled view brings back
+		// the holder stored in its tag, together with whatever the previous book left in it.
+		MyViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gridviewadapter_babycognition,
 					null);
+			holder = new MyViewHolder();
 			holder.img_babycog_bg = (ImageView) convertView
 					.findViewById(R.id.img_babycog_bg);
 			holder.tv_babycog_type = (TextView) convertView
@@ -92,28 +102,48 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		// A recycled cell still holds the cover of the book it showed last. When the cell now
+		// belongs to another book, the bundled placeholder replaces that cover at once, so a
+		// stale cover never stands next to this book's name while the new one is loading. A
+		// cell that is redrawn for the same book keeps its cover and does not flash.
+		Object bookId = book_list.get(position).getBookId();
+		if (!isShowingBook(holder.img_babycog_bg, bookId)) {
+			holder.img_babycog_bg
+					.setImageResource(R.drawable.fengmian_jiazai);
+			shownBookIds.put(holder.img_babycog_bg, bookId);
+		}
 		// The cover address is a fixed prefix, then fromActivity, then "/CoverImg/", then the
 		// image name. For example, fromActivity "Click" and image "a.jpg" end in
 		// "Click/CoverImg/a.jpg". The book id goes to ImageUtils.download as its last argument.
 		if (!TextUtils.isEmpty(book_list.get(position).getBookImg())) {
 			ImageUtils.download(mContext, "http://media.example/storyResources/"+ fromActivity
 					+ "/CoverImg/" + book_list.get(position).getBookImg(), holder.img_babycog_bg, book_list.get(position).getBookId());
-		} else {
-			// A book with no image name gets the bundled placeholder cover.
-			holder.img_babycog_bg
-					.setImageResource(R.drawable.fengmian_jiazai);
 		}
+		// A book with no image name keeps the placeholder cover set above.
 		if (!TextUtils.isEmpty(book_list.get(position).getBookName())) {
 			holder.tv_babycog_type.setText(book_list.get(position)
 					.getBookName());
+		} else {
+			// Clear the name a recycled cell may still show from the book it held before.
+			holder.tv_babycog_type.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the cover view was last bound to the book with this id. A null id never matches,
+	 * so books without an id always get a fresh placeholder.
+	 */
+	private boolean isShowingBook(ImageView coverView, Object bookId) {
+		return bookId != null && shownBookIds.containsKey(coverView)
+				&& bookId.equals(shownBookIds.get(coverView));
 	}
 
 	@Override
 	public void onCallback(String eventName, Object obj) {
 		// obj's string form must parse to an int that is a valid index into praiseList. A payload
-		// of 3 with a count of 5 there sets it to 6. notifyDataSetChanged then redraws the grid.
+		// of 3 with a count of 5 there sets it to 6. notifyDataSetChanged then redraws the grid;
+		// cells that still show the same books keep their covers.
 		int book_position = Integer.parseInt(obj.toString());
 		praiseList.get(book_position).setPraiseCount(
 				praiseList.get(book_position).getPraiseCount() + 1);
